In the reorderable category list, the row being dragged always rises to an elevation of 4, and the other rows settle to 0. Screens that need a stronger or subtler lift cannot choose one. Callers should be able to set that lift, and existing callers should look exactly as they do today.

In kind 1, `renderItem` works out whether the row's index matches the `ReorderState`'s selected index. It then animates a float labelled "elevation" toward `selected ? 4.0f : 0.0f` and passes the result to the row surface. The 4 is a literal in the call, so the only way to change how far a dragged category lifts is to change it for every screen that uses this row.

The captured objects are `context`, `listener` and `state`, and each kind already gives them its own meaning. I do not want to overload one of them with a number. Instead I add a small float setting that holds the elevation for the selected row, and a five-argument constructor that chains to the four-argument one and then stores the value. I make the setting non-final with an initializer of 4.0f, so both existing constructors keep producing the current behaviour without being touched. That matters for the kind-5 constructor, which assigns the fields directly, and for call sites such as `new ListItemContent(3, requests, invitationViewModel, rootView)` and `new ListItemContent(6, value, viewModel, state)`. Only kind 1 reads the setting, and the other kinds ignore it.

A negative elevation makes no sense for a lifted row, so the new constructor clamps it with `Math.max(0.0f, ...)`. Unselected rows still animate toward 0, so the row keeps settling back after it is dropped. The comment above the animation names a fixed 4, and I update it to describe the configurable target.

Examples: with the four-argument constructor and row 2 selected, row 2 animates toward 4.0f and row 0 toward 0.0f, exactly as now. With `new ListItemContent(1, list, reorderState, vm, 8.0f)`, row 2 animates toward 8.0f and row 0 still toward 0.0f. With -2.0f, the selected row targets 0.0f, so it does not lift at all. A test should pin down three things: the default stays 4, a custom value reaches the animation only for the selected row, and negative input is clamped.

@@ -117,6 +117,19 @@
      * in kind 3, and otherwise a State whose value is the list used to find the last row.
      */
     public final Object state;
+    /**
+     * Elevation the selected row animates toward in kind 1; other kinds ignore it.
+     */
+    private float selectedElevation = 4.0f;
+
+    /**
+     * Same as the four-argument constructor, but lets a kind 1 list choose how far the selected
+     * row lifts while it is being dragged; negative values are treated as 0.
+     */
+    public ListItemContent(int kind, Object s1, Object s2, Object s3, float selectedElevation) {
+        this(kind, s1, s2, s3);
+        this.selectedElevation = Math.max(0.0f, selectedElevation);
+    }
 
     /**
      * Fixes kind 5 and stores the arguments where case 5 reads them: the list as context, the view
@@ -282,9 +295,10 @@
                         LayoutSteps.updateCompositeKeyHash(keyHash, composer2, keyHash, setKeyHash);
                     }
                     LayoutSteps.applyMaterializer(0, invocation, (SkippableUpdater) new u0.l2_2(composer2).real(), composer2, 2058660585);
-                    // Elevation animates toward 4 for the selected row and toward 0 for the
-                    // others, so a row rises when selected and settles back when it is not.
-                    float elevation = ((Number) StateAnimations.animateFloat(selected ? 4.0f : 0.0f, null,
+                    // Elevation animates toward selectedElevation (4 unless the caller chose
+                    // another value) for the selected row and toward 0 for the others, so a row
+                    // rises when selected and settles back when it is not.
+                    float elevation = ((Number) StateAnimations.animateFloat(selected ? selectedElevation : 0.0f, null,
                             "elevation", composer2, 3072, 22).getValue()).floatValue();
                     // The row's content slot is a ScreenContent of kind 20 that holds the category
                     // and the view model.
